In debug builds, a long message passed to LogUtil does not reach logcat in full. The whole text goes out as a single log entry, and Android cuts an entry at roughly 4 KB, so the end of a long server response or stack trace disappears without any sign. Long debug and error messages should appear completely, in order, under the same tag and level, spread over several entries where needed. Prefer to divide at line ends, where the entry boundary may stand in for the line break, and never break a character. Messages that fit today must still produce exactly one unchanged entry.

The DEBUG and ERROR branches both finish the same way: they take everything collected in `builder` and hand it to `Log.d` or `Log.e` in one call. Android's logger accepts only a limited payload per entry, a little over 4000 bytes with the tag included, and drops whatever comes after that. Neither call reports the loss, so a truncated message looks like a message that simply ended there.

This matters for how the logger is used. The start-up code records the whole result of the config request, and that can easily be a long single line of JSON. The ERROR branch appends `Log.getStackTraceString(t)` behind the caller's text, and in a deep trace the "Caused by" sections come last. The part that gets cut is therefore often the part someone opened the log to read.

I want to divide the finished text just before it is written, inside the existing `isDebug` checks. At that point the message parts and the stack trace are already joined, so one rule covers both levels, and release builds do no splitting work. Asking callers to shorten or divide their messages would spread the logcat limit across the program. Handing the throwable to the three-argument `Log.e` would at best help with traces and would do nothing for a long debug message.

The limit has to be counted in bytes, not characters. Many messages in this program are Chinese, and such a character takes three bytes in UTF-8. I set `MAX_MESSAGE_BYTES` to 4000, which leaves some room for the tag, and count one, two or three bytes per `Char` according to its range. Each half of a surrogate pair counts as three, so a pair counts as six. That may be more than the platform really uses, but overestimating only makes an entry slightly shorter.

Take a 9000-character ASCII response on one line. The present code makes one `Log.d` call with all 9000 bytes, and roughly the first 4000 survive. The new code makes three calls with 4000, 4000 and 1000 characters. Now take 2000 Chinese characters, which are 6000 bytes. Today that is again one call that loses its end. With the byte count, the first chunk holds 1333 characters, or 3999 bytes, and the second holds the remaining 667. A limit of 4000 characters would have let this message through whole and fixed nothing.

Where a chunk contains a line break, I cut at the last one, because a stack frame split in the middle is hard to read and hard to search for. With 3990 ASCII characters, a line break and a further 100 characters, the chunks are 3990 and 100 characters long. The break itself is not written, since the next entry starts on its own line anyway. The cost is that a short first line followed by one huge line gets a short entry of its own, which I find acceptable.

A few edges need care. A break at the very start of a chunk must not be chosen, because it would give an empty chunk; the ERROR branch produces such a leading break whenever there is a throwable and no text. If the limit falls between the two halves of a surrogate pair, the cut moves back by one so that the pair stays together. An empty message gives one empty entry today and has to keep doing so. If the break used for the cut is the last character of the text, no empty entry should follow it.

For callers, nothing changes in signatures, tags or levels, and a message counted at up to 4000 bytes still results in one call with the same text. What they can notice in a debug build is several entries in place of one truncated entry. The text that goes to `saveExceptionInfo` is passed on separately and stays in one piece. The comment at the top of the file should mention the splitting, because it describes how messages are put out.

A test should capture the calls to `Log` with debug switched on. It should pin down the one-entry case at exactly 4000 ASCII characters and the step to two entries at 4001, then the Chinese example, the cut at a line break, a surrogate pair lying across the limit, and the empty message. For text without line breaks, joining the captured entries must give back the input exactly. The ERROR level deserves one case with a long trace, to confirm that its last frame arrives.

@@ -1,6 +1,7 @@
 /*
  * Builds prefixed log tags and writes debug or error messages to the Android log only when the app
  * config reports a debug build. The message parts are joined with no separator before output.
+ * A message too long for one log entry is written as several entries, in order.
  * record also timestamps a message and passes it to LetvLogApiTool.
  */
 package com.letv.android.client.tools.util
@@ -13,6 +14,9 @@
 object LogUtil {
     private val isDebug = LetvConfig.isDebug()
     private val MAX_TAG_LENGTH = 23
+    // Android cuts a log entry at a little over 4000 bytes, tag included. The difference is left
+    // for the tag.
+    private val MAX_MESSAGE_BYTES = 4000
     private val tagPrefix = "Le_"
     private val tagPrefixLength = tagPrefix.length
 
@@ -50,6 +54,51 @@
         LetvLogApiTool.getInstance().saveExceptionInfo(log)
     }
 
+    // Splits text into chunks that each fit into one log entry. A line break at a cut is dropped,
+    // because the next entry starts on a new line anyway.
+    private fun splitMessage(text: String): List<String> {
+        val chunks = ArrayList<String>()
+        var start = 0
+        var end = findChunkEnd(text, start)
+        while (end < text.length) {
+            chunks.add(text.substring(start, end))
+            start = if (text[end] == '\n') end + 1 else end
+            end = findChunkEnd(text, start)
+        }
+        // An empty message still gives one entry.
+        if (chunks.isEmpty() || start < text.length) {
+            chunks.add(text.substring(start))
+        }
+        return chunks
+    }
+
+    // Returns the exclusive end of the chunk that begins at start: the end of the text if the rest
+    // fits, otherwise the last line break inside the limit, otherwise the limit itself.
+    private fun findChunkEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        for (i in start until text.length) {
+            val c = text[i]
+            // UTF-8 size. A surrogate pair counts as 6 bytes, which is never too few.
+            bytes += when {
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                else -> 3
+            }
+            if (c == '\n') {
+                lineBreak = i
+            }
+            if (bytes > MAX_MESSAGE_BYTES) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    c.isLowSurrogate() && text[i - 1].isHighSurrogate() -> i - 1
+                    else -> i
+                }
+            }
+        }
+        return text.length
+    }
+
     private fun log(tag: String, level: Int, t: Throwable?, vararg messages: String) {
         val builder = StringBuilder()
         if (messages.isNotEmpty()) {
@@ -65,14 +114,18 @@
         // appended before the debug check.
         when (level) {
             Log.DEBUG -> if (isDebug) {
-                Log.d(tag, builder.toString())
+                for (chunk in splitMessage(builder.toString())) {
+                    Log.d(tag, chunk)
+                }
             }
             Log.ERROR -> {
                 if (t != null) {
                     builder.append("\n").append(Log.getStackTraceString(t))
                 }
                 if (isDebug) {
-                    Log.e(tag, builder.toString())
+                    for (chunk in splitMessage(builder.toString())) {
+                        Log.e(tag, chunk)
+                    }
                 }
             }
         }
